MediaCacheStorage keeps the open cache and its location in two separate fields, and initialize and close update them one after the other. Another thread can therefore briefly find a new cache beside the old location, or no cache beside a location that is still set. initialize also spells out the same guarded release twice, and the folder lookup is repeated in isCorrupted. Please simplify this so that the cache and its location always change together and each repeated step exists once. Results, log messages, release order and the way callers read cache and getLocation must stay as they are.

The state of this class is one fact, namely which cache is open and for which location, but it is stored as two facts. cache and currentLocation are each marked volatile, so each single write is visible to other threads, but nothing ties the two writes together. Every method that changes the state has to remember both fields, and every reader relies on them agreeing.

The gap between the writes is easy to show. Suppose the storage is open for location A and initialize succeeds for location B. The present code assigns cache first and currentLocation second. A thread that reads between those assignments gets the instance for B from cache, while getLocation still returns A. close has the mirror case: after cache becomes null and before currentLocation does, getLocation still returns B although no instance is published, and isCorrupted still goes on to look at B's directory.

The simplest cure is to hold the instance and its location in one small immutable object behind a single volatile field, which I call active. initialize then publishes with one assignment, and close clears with one assignment. In the example above, any single read of active yields either the A pair or the B pair, and during close it yields either the B pair or null. A lock would also work, but every reader would have to take it, and the two fields would still have to be kept in step by hand.

There is a limit to state honestly. A caller that reads cache and then calls getLocation makes two reads of active, so a complete switch can still fall between them. What disappears is the half-written state inside the class. Offering callers the pair itself would widen the public surface, and nothing here asks for that, so the pair stays private.

cache has to remain readable under its present name and type. Today it is a var with a private setter, so outside code can only read it. A val whose getter returns active?.cache gives the same nullable SimpleCache and still offers no setter. getLocation likewise becomes active?.location, which is null whenever nothing is open, just as currentLocation is null today before the first successful initialize and after close.

The second piece of clutter is the release code in initialize. One block releases the new instance when opening fails, and another releases the previous instance after the new one is published. Both call release on a nullable SimpleCache, catch Exception and log it through Timber.e; only the instance and the message differ. One private function that takes those two things as parameters covers both. The two message texts pass through unchanged, so the log still says which release failed.

close looks like a third copy, but it is not one. It catches only Cache.CacheException, and it logs a warning followed by the error without a message of its own. Any other exception from release leaves close after the finally block has run. Sending close through the shared function would swallow those exceptions and change the log output, so close keeps its own try and only reads and clears the pair.

The build step needs some care. It is tempting to let withContext return the instance and drop the simpleCache variable, but that would leak. withContext checks for cancellation when it resumes the caller, so it can throw CancellationException after the block has already built a SimpleCache, and the returned value is then lost. The variable that is set inside the block is the only handle left for the catch branch.

I therefore want both: the block evaluates to the instance and also stores it in simpleCache. The try expression then yields a non-null SimpleCache on success, because every path through the catch branch either throws or returns. That matters for the pair, whose cache property should not be nullable. Today cache = simpleCache assigns a nullable variable, and the reader has to work out that it cannot be null at that point. The comment above the variable should give the cancellation reason, since that is what stops someone from tidying it away later.

Two concrete failures show that the results hold. If the constructor throws an IllegalStateException, simpleCache is still null, so the release does nothing, and initialize returns StorageInitResult.Error with that exception both before and after; the previously published state is untouched. If the coroutine is cancelled just after the block finishes, simpleCache is set, the instance is released, and the CancellationException is rethrown, again in both versions. When the release itself fails, the failure is logged and the first exception still decides the outcome.

The folder lookup is the last repetition. initialize and isCorrupted both call cacheDirectoryOf with directoryName and a location, and the corruption check only makes sense if it looks at the folder that initialize opened. One private function states that rule in a single place. I considered keeping the resolved directory inside the pair instead, but isCorrupted resolves it afresh on each call today, and a stored value could differ if the resolution ever depends on the state of the device. Resolving it again preserves what the check does now.

Callers should need no change. InternalStreamCache asks isCorrupted, then calls close and then initialize with a location and null options, and each of those signatures remains. The order inside initialize stays too: the new pair is published first, and only then is the previous instance released, so a reader is not left holding a released instance as the published one. The header comment names currentLocation and speaks of clearing both fields, so it has to describe the pair instead, and so do the comments beside the publish step and in close.

Tests should pin the behaviour at the edges of the state. After a successful initialize for A, cache is non-null and getLocation returns A; after close, both are null and isCorrupted returns false. A failed initialize for B must leave A's instance and location in place. A cancelled initialize should rethrow and leave the folder free to be opened again, which shows that the unpublished instance was released. The interleaving itself is hard to test reliably, and I would rather depend on there being only one assignment than on a timing test.

@@ -1,9 +1,9 @@
 /*
  * Opens a media3 SimpleCache in the directory resolved for a chosen StorageLocation and tracks
  * which location is active. initialize must succeed before getLocation and isCorrupted report
- * anything, and it publishes cache and currentLocation only after the instance is built. close
- * releases the instance and clears both fields, which returns the object to its uninitialized
- * state.
+ * anything, and it publishes the instance and its location as one pair, only after the instance
+ * is built. close releases the instance and clears the pair, which returns the object to its
+ * uninitialized state.
  */
 package unnamed
 
@@ -34,11 +34,12 @@
      * means no instance is open.
      */
     @Volatile
-    var cache: SimpleCache? = null
-        private set
+    private var active: ActiveCache? = null
 
-    @Volatile
-    private var currentLocation: StorageLocation? = null
+    /** The open instance, or null while none is open. */
+    val cache: SimpleCache?
+        get() = active?.cache
+
     /**
      * The CacheKey is created on first use by initialize, and that same instance is then reused
      * for every later SimpleCache.
@@ -49,13 +50,13 @@
     val cacheKey: StandaloneDatabaseProvider
         get() = lazyDatabaseProvider.value
 
-    fun getLocation() = currentLocation
+    fun getLocation() = active?.location
 
     suspend fun initialize(
         location: StorageLocation,
         options: StorageInitOptions?
     ): StorageInitResult {
-        val dir = cacheDirectoryOf(directoryName, location)
+        val dir = directoryFor(location)
         if (!dir.exists()) {
             val deleteResult = createCacheDirectory(dir)
             // Only FileCheckOk lets initialization continue. The two failure types become an Error
@@ -70,48 +71,42 @@
                 FileCheckOk -> Unit
             }
         }
-        // The instance is built on the I/O dispatcher and kept here so that it can be released if
-        // a later step throws.
+        // The instance is built on the I/O dispatcher. withContext can still throw after its block
+        // has finished, when the caller was cancelled meanwhile, so the block also keeps the
+        // instance here for the release below.
         var simpleCache: SimpleCache? = null
-        try {
+        val opened = try {
             withContext(dispatcher.provideIoDispatcher()) {
-                simpleCache = SimpleCache(
+                SimpleCache(
                     dir,
                     cacheEvictor,
                     lazyDatabaseProvider.value,
                     "secretKeyDefault".toByteArray(),
                     false,
                     false
-                )
+                ).also { simpleCache = it }
             }
         } catch (error: Exception) {
-            try {
-                simpleCache?.release()
-            } catch (cleanup: Exception) {
-                Timber.e(cleanup, "Could not release the new cache instance after init failure.")
-            }
+            releaseQuietly(
+                simpleCache,
+                "Could not release the new cache instance after init failure."
+            )
             // Cancellation is rethrown after the release so the coroutine still cancels. Any other
             // exception becomes an Error result.
             if (error is CancellationException) throw error
             return StorageInitResult.Error(error)
         }
-        // The fields are set only after success, so a failed call leaves the earlier state
-        // unchanged.
-        val previous = cache
-        cache = simpleCache
-        currentLocation = location
+        // The pair is set only after success, so a failed call leaves the earlier state unchanged.
+        val previous = active
+        active = ActiveCache(opened, location)
         // An instance opened by an earlier initialize is released once the new one is published.
-        try {
-            previous?.release()
-        } catch (cleanup: Exception) {
-            Timber.e(cleanup, "Could not release the previous cache instance.")
-        }
+        releaseQuietly(previous?.cache, "Could not release the previous cache instance.")
         return StorageInitResult.Success
     }
 
     fun isCorrupted(): Boolean {
-        val loc = currentLocation ?: return false
-        val dir = cacheDirectoryOf(directoryName, loc)
+        val loc = active?.location ?: return false
+        val dir = directoryFor(loc)
         // If the directory has been deleted since initialize, exists() is false and this returns
         // true.
         return !dir.exists() || dir.totalSpace <= 0
@@ -119,15 +114,32 @@
 
     fun close() {
         try {
-            cache?.release()
+            active?.cache?.release()
         } catch (error: Cache.CacheException) {
             Timber.w("InternalStream")
             Timber.e(error)
         } finally {
-            // These are cleared in finally, so even a failed release resets the object and
+            // The pair is cleared in finally, so even a failed release resets the object and
             // getLocation returns null.
-            cache = null
-            currentLocation = null
+            active = null
         }
     }
+
+    /** Resolves the cache's folder, so that initialize and isCorrupted use the same directory. */
+    private fun directoryFor(location: StorageLocation) = cacheDirectoryOf(directoryName, location)
+
+    /**
+     * Releases an instance that initialize does not keep. A failure is only logged, with
+     * failureMessage, because it must not replace the outcome of initialize.
+     */
+    private fun releaseQuietly(instance: SimpleCache?, failureMessage: String) {
+        try {
+            instance?.release()
+        } catch (cleanup: Exception) {
+            Timber.e(cleanup, failureMessage)
+        }
+    }
+
+    /** An open instance and the location it was opened for, published and cleared as one value. */
+    private class ActiveCache(val cache: SimpleCache, val location: StorageLocation)
 }
